Tapping commit on the add-card form sends the bind request even when the card number fails the checksum check or the SMS code is blank. The check-digit error only appears when the card field loses focus. Commit should stop with a clear message in both cases.

The card number is validated in only one place today: the focus listener on edCardNumber. When the field loses focus with a non-empty value, it calls AppUtils.isValidLuhn and shows errBankCode if that check fails. The commit branch of onViewClicked checks only that cardNumber is not empty and never looks at phoneCode. The commit control is a TextView, so it probably does not take focus. A user who types a card number and taps commit straight away may never leave the field, and the focus check never runs. A card number already flagged as wrong in errBankCode is also still sent. An empty SMS code goes into the idCode field and is probably rejected by the server, which shows up only as a dialog through onError.

I want commit to repeat the checksum test itself, because it is the last step before the request. I do not want it to depend on focus events, and I do not want to move focus around by hand. I call AppUtils.isValidLuhn in the same way the focus listener does. On failure I show errBankCode with the same text the listener uses, so the inline error and the new toast match. After that check I add a blank-code check. It follows the existing style of a toast and an early return, so the "first failure wins" order still holds. The new checks come after the empty card-number check, so an empty field still gets "请填写银行卡号" and not the checksum message.

The comment above the commit branch lists the checks in order. That list becomes incomplete, so it has to name the checksum and SMS-code checks as well. The send_sms branch does not change, because it never uses the card number or the code.

Take a form where everything is valid except the SMS code, which is left blank. Today bindCard is called with idCode "". With the new checks, commit shows "请填写验证码" and no request is sent. Take a card number that isValidLuhn rejects, with focus still in the field. Today it is sent. With the new checks, errBankCode becomes visible with "您输入的银行卡号有误，请重新输入", a toast appears, and commit returns early. A test should pin down that both cases send no bind request, and that a fully valid form still reaches bindCard.

@@ -200,8 +200,10 @@
                 requestSmsCode(reservedPhone, name, idNumber);
                 break;
             case R.id.commit:
-                // Commit checks name, phone, an 11-character phone length, ID number and card
-                // number in that order, stopping at the first failure. For example, a phone of
+                // Commit checks name, phone, an 11-character phone length, ID number, card
+                // number, the card number's Luhn checksum and a non-empty SMS code in that
+                // order, stopping at the first failure. A failed checksum also shows the same
+                // errBankCode text the focus listener uses. For example, a phone of
                 // "1380013" (7 characters) passes the empty check but stops at the length check
                 // with a toast. The SMS code is passed to bindCard trimmed.
                 name = edName.getText().toString().trim();
@@ -227,6 +229,16 @@
                 }
                 if (cardNumber.equals("")) {
                     ToastUtils.showToast(this, "请填写银行卡号");
+                    return;
+                }
+                if (!AppUtils.isValidLuhn(cardNumber)) {
+                    errBankCode.setVisibility(View.VISIBLE);
+                    errBankCode.setText("您输入的银行卡号有误，请重新输入");
+                    ToastUtils.showToast(this, "请填写正确的银行卡号");
+                    return;
+                }
+                if (phoneCode.equals("")) {
+                    ToastUtils.showToast(this, "请填写验证码");
                     return;
                 }
                 bindCard(name, idNumber, cardNumber, reservedPhone, phoneCode);
